When two parts of the application inject the same script into the same UI fragment, each gets its own injection handle, but removing either one takes the script out of the fragment for both. The part that still relies on it is left with a broken page and no signal. A script should be served once per fragment however often it is injected there, and should stay until every injection of it has been removed. Removing the same handle twice must count only once. A script injected by a single caller should behave as it does today.

Each call to inject returns a handle of its own, which suggests that the caller owns that injection and can take it back without affecting anyone else. The remove method does not honour that. It rebuilds the wro resource from the Spring resource, asks the group whether it has a resource with that URI, and if so replaces it with an empty list and drops the cache. Nothing there asks who put the script in, so ownership is lost once two handles point at the same URI.

Take a script at file:/app/js/chart.js, injected into the fragment header by A and then by B. Today, when A calls remove, hasResource gives true, the resource is replaced by nothing and the cached output goes. B still holds a live handle, yet its script is no longer in the group. What I want is that A's removal leaves the script alone, because B's handle is still live, and that B's own removal then takes it out. With only A involved, the first remove finds no other holder and goes straight through to the replacement, as now.

The registry therefore has to know which injections are live. A counter per fragment and URI is the obvious option, but it cannot tell a second remove on A's handle from a first remove on B's. Two calls from A would bring the count to zero and take B's script away. I would need a flag on each handle as well, so two pieces of state would have to agree. A plain list of live Script handles does both jobs: the list's remove returns true the first time a handle is released and false afterwards, and a loop over the list answers whether anyone else still holds the same script. The loop is linear, but injections and removals are probably rare and the list short.

Handles are compared by fragment and URI, since URI is how remove already looks scripts up. Each handle remembers the URI it had when it was injected, so the check does not have to resolve every other resource to a URL again. The fragment must be part of the comparison: chart.js in header and chart.js in footer are separate listings, and one must not keep the other alive.

On the injecting side I add the resource only if the group does not already have that URI. How addResource treats a repeated URI is up to the library, and I would rather not rest the promise of one listing on it. The cache is still invalidated on every injection, including a repeated one. Today a second injection forces a rebuild, and a caller may count on that to pick up changed script content.

Order matters when something fails. In inject the wro resource is created before the handle is registered, so a resource that cannot be resolved never leaves a dead entry that would pin a script. In remove the resource is likewise rebuilt before the handle is released, so if that throws, the handle is still live and the call can be repeated. If the group is missing, remove does nothing, as before, and the handle stays in the list; groups are probably never taken out of the model, so I leave that case alone. All access to the list happens inside the existing lock on the model, so no new lock is needed.

One consequence is intended but worth knowing. A caller that injects the same script twice and keeps only the second handle can no longer clear the script with that one handle. This follows from the rule that every injection has to be removed. WebScriptsFilter holds the registry by its concrete type, and no signature changes, so it needs no adjustment.

A test should inject one resource twice into header, remove the first handle and check that the group still has the URI exactly once, then remove the second and check that it is gone. It should also remove the first handle twice while the second is live and expect the script to stay. A last case injects the same resource into two fragments and checks that removing it from one leaves the other untouched.

@@ -4,13 +4,17 @@
  * restarting the filter. A group for every UIFragment is made at startup, and other groups are
  * made on first injection. Each injection or removal edits its group while holding the model's
  * lock, then drops that group's cached output and its UrlCacheParameter entry so the next request
- * rebuilds it.
+ * rebuilds it. A script injected several times into one fragment is listed there once and stays
+ * until the last of those injections is removed. Earlier removals leave the group and its cache
+ * alone.
  */
 package com.valdador.pwfl.web.ui;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +49,11 @@
     private WebScriptsCache cache;
 
     private final WroModel model = new WroModel();
+
+    /**
+     * Injections that have not been removed yet. Guarded by the model's lock.
+     */
+    private final List<Script> injections = new ArrayList<Script>();
 
     @PostConstruct
     public void initUiFragments() {
@@ -159,6 +168,11 @@
 
         final Resource resource;
 
+        /**
+         * URI under which the script was injected. Guarded by the model's lock.
+         */
+        private String uri;
+
         Script(String groupName, Resource resource) {
             Assert.notNull(resource);
             this.groupName = groupName;
@@ -168,9 +182,28 @@
         void inject() {
             synchronized (model) {
                 Group group = getGroup(groupName);
-                group.addResource(createWroResource(resource));
+                ro.isdc.wro.model.resource.Resource res = createWroResource(resource);
+                if (!group.hasResource(res.getUri())) {
+                    group.addResource(res);
+                }
+                uri = res.getUri();
+                injections.add(this);
+                // Also done for a repeated injection, so that changed script content is picked up.
                 invalidateCache(group);
             }
+        }
+
+        /**
+         * Checks if another injection still holds the same script in the same fragment. Must be
+         * called while holding the model's lock.
+         */
+        private boolean isHeldByOthers() {
+            for (Script other : injections) {
+                if (other != this && other.groupName.equals(groupName) && other.uri.equals(uri)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -182,7 +215,9 @@
                     // Matching is by URI. A fresh wro resource built from the same Spring resource
                     // is replaced by an empty list, which removes it, and the cache is dropped
                     // only when something was actually removed.
-                    if (group.hasResource(res.getUri())) {
+                    // A handle counts only once, and the script stays while others hold it.
+                    boolean released = injections.remove(this);
+                    if (released && !isHeldByOthers() && group.hasResource(res.getUri())) {
                         group.replace(createWroResource(resource), Collections.<ro.isdc.wro.model.resource.Resource>emptyList());
                         invalidateCache(group);
                     }
